The tall brackets in the Jazz chord font can only be found from their codes. Looking up "(" or ")" by name always gives the plain round brackets, so a caller that wants the tall form has no way to get it from the bracket text. A name-based way to ask for the tall bracket is needed.

The constructor gives the tall brackets at 0x3C and 0x3E a chordNames entry ("(" and ")") and a SMuFL link, but no chordSymbols entry. Its comment says so directly: a search by "(" keeps returning 0x28, so 0x3C is reachable from its code but not from its name. Anyone building a tall-bracketed chord suffix from text has to hard-code 0x3C and 0x3E, because the tables cannot answer that question.

The tables themselves suggest the obvious fix, which is putting the tall codes into chordSymbols. That does not work. Each name can map to only one code, so putting "(" to 0x3C would replace the 0x28 entry and change what every existing lookup of "(" returns. Inventing alias names such as "((" would break the round trip the constructor's doc comment promises: a code found by its name should give back that name, and 0x3C gives back "(". So I keep the maps as they are. I add a small static method on the class, next to getInstance, that takes a bracket name and returns the tall code. It needs no instance state, and it leaves chordSymbols alone, so ordinary lookups behave exactly as before.

For edge cases, the method compares with "(".equals(name), so a null name simply falls through. Any name other than the two brackets gives -1 rather than throwing, because a missing tall form is an ordinary answer, not an error. The two codes in the method duplicate the ones in the constructor puts. I mend the bracket comment in the constructor to point at the method, so that anyone who moves those codes knows both places must agree.

Under the present lines, a chordSymbols lookup for "(" gives 0x28, and nothing gives 0x3C. Afterwards the same lookup still gives 0x28, getTallBracketCode("(") gives 0x3C, getTallBracketCode(")") gives 0x3E, and getTallBracketCode("[") gives -1. A test should pin all four, and it should check that chordNames still maps 0x3C to "(" so the new method and the existing table stay consistent.

@@ -26,6 +26,24 @@
     public static JazzCord getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the code of the tall bracket for the name "(" or ")", or -1 for any other name.
+     * The tall brackets share their names with the plain brackets at 0x28 and 0x29, which keep
+     * the chordSymbols entries, so a search of that map by name never reaches them.
+     */
+    public static int getTallBracketCode(String name)
+    {
+        if( "(".equals(name) )
+        {
+            return 0x3C;
+        }
+        if( ")".equals(name) )
+        {
+            return 0x3E;
+        }
+        return -1;
     }
 
     /**
@@ -126,7 +144,8 @@
             chordSymbols.put("13", 0x3B);
 
             // The tall brackets get a name and a SMuFL link but no chordSymbols entry; a search by
-            // "(" keeps returning 0x28, so 0x3C is reachable from its code but not from its name.
+            // "(" keeps returning 0x28, so 0x3C and 0x3E are found by name only through
+            // getTallBracketCode, which must follow any move of these two codes.
             chordNames.put(0x3C, "(");
             addSmuflData(0x3C, "csymParensLeftTall", "other-notation");
 
